Rewarded-video callbacks tell the page the wrong position. Every callback except the close reads the position from the most recent load request, not from the ad that fired. An ad that a newer load has replaced still reports load success or failure under the newer position. When it fails, it retries that newer position and uses up the shared retry budget. The page can then believe a placement is ready when it is not. Each callback should report the position its own ad was loaded for. A replaced ad should no longer announce load results or trigger reloads.

Today loadVideoAd sets currVideoPos to the requested position and then builds a new ATRewardVideoAd. It replaces mRewardVideoAd with that ad and attaches a fresh anonymous listener to it. Inside the listener, onReward, onRewardedVideoAdPlayStart, onRewardedVideoAdPlayFailed, onRewardedVideoAdLoaded and onRewardedVideoAdFailed all pass MainActivity.this.currVideoPos to runJavascript. Only onRewardedVideoAdClosed passes the captured pos. The existing comments already say this: a later load changes what earlier listeners report, and the replaced ad keeps its listener.

Here is a concrete case. onCreate preloads "default". Shortly after, the page asks for loadVideoAd("OfflineAward"). currVideoPos becomes "OfflineAward" and mRewardVideoAd now points at the OfflineAward ad. If the default ad finishes loading first, its listener calls onVideoAdLoadSuccess("OfflineAward"). The page takes that as "the OfflineAward video is ready" and may call showVideo. But the OfflineAward ad is still loading, so showVideo calls show() on an ad that is not ready.

The retry path has a second problem. When the default ad's load fails in that situation, onRewardedVideoAdFailed reports onVideoAdLoadFail("OfflineAward"), a false failure for a load still in flight. It then calls loadVideoAd(currVideoPos), which throws away the pending OfflineAward ad and starts a new one. It also increments the shared loadCount. That counter is reset only in onCreate, and failures seen at counts 0, 1 and 2 are the only ones that retry. So a stale ad's failure uses up one of the three retries the whole session gets.

One obvious fix is simply to report pos everywhere instead of currVideoPos. That fixes the labels, but it makes the stale retry worse. A replaced OfflineAward ad that fails after the page has moved on to "GameTip" would call loadVideoAd("OfflineAward"). That replaces the newer GameTip ad with an OfflineAward one, silently undoing the page's latest request. Labelling and staleness have to be fixed together.

So each listener should know which ad it belongs to. I hold the new ad in a final local, rewardVideoAd, assign it to mRewardVideoAd, and attach the listener to it. In the load-success and load-failure callbacks, the listener compares rewardVideoAd with mRewardVideoAd. If they differ, the ad has been replaced and showVideo can never show it. Its load result is only logged: it is not sent to the page, does not retry and does not touch loadCount. If they match, the callback reports pos, and a failure retries loadVideoAd(pos) under the same loadCount rule as before. The reload therefore fetches the position this ad stands for.

The play callbacks work differently. onReward, play start and play failed come from an ad that was shown. showVideo shows mRewardVideoAd, so that ad was current when it started. These should always reach the page, labelled with pos. onRewardedVideoAdClosed already calls loadVideoAd("default") before reporting, so a reward arriving after the close would otherwise be tagged "default"; using pos avoids that. For a play failure, the page is told onVideoAdShowFail(pos) in every case. The retry and the loadCount increment happen only if the ad is still current, so a stale ad can never displace a newer load.

currVideoPos stays in place and still records the last requested position. No callback reads it any more, and I reword its comment to say so. The comment on unknown positions changes too. loadVideoAd("Shop") still loads the default placement b5e0d98a76ea69, but its callbacks now report "Shop" because pos is "Shop". A null pos still falls back to the default placement, and runJavascript prints it as "null", the same text the page got before from a null currVideoPos. The loadCount field comment must say that failures of replaced ads are not counted. The comment above the close report is no longer about an exception, since every callback now reports pos.

Using the earlier case under the new lines: the default preload completes after the page has asked for OfflineAward. The default listener sees that its ad is no longer mRewardVideoAd, so no onVideoAdLoadSuccess is sent. The page waits for the OfflineAward ad's own onVideoAdLoadSuccess("OfflineAward"). In the failure variant, the stale default failure sends nothing and loadCount stays at 0. The OfflineAward load goes on untouched. If that load then fails, the page gets onVideoAdLoadFail("OfflineAward") and one retry of OfflineAward, and loadCount becomes 1.

Edge cases I checked: pos is a parameter that is never reassigned, so the lambdas and the anonymous class can capture it, as the close handler already does. rewardVideoAd is effectively final as well. The comparison reads mRewardVideoAd from the callback. The plugin already calls loadVideoAd and showVideo through runOnUiThread, and the ad callbacks are probably delivered on the main thread too, so no extra synchronization seems necessary. The close handler's own reload is unaffected: it runs from the ad that just closed, and the new default ad gets its own listener. A cancelled retry of a stale ad is intended, not lost work, because a newer load is already pending.

A test should load "default", then "OfflineAward", and fire the first listener's load-success callback. No onVideoAdLoadSuccess should reach the page. Firing the second listener's should give onVideoAdLoadSuccess("OfflineAward"). A stale load failure should leave mRewardVideoAd and loadCount unchanged. A current failure should reload the same position. Reward and open events should carry the shown ad's position even after a later load. After three counted failures, a fourth should still be reported but not reloaded.

@@ -67,8 +67,9 @@
 
     private Boolean hideBannerAfterLoaded = false;
     /**
-     * Counts failed loads and plays across all positions and is reset only in onCreate. Failures
-     * seen at counts 0, 1 and 2 retry; from the fourth failure on, there is no automatic reload.
+     * Counts failed loads and plays of the current ad across all positions and is reset only in
+     * onCreate. Failures seen at counts 0, 1 and 2 retry; from the fourth failure on, there is no
+     * automatic reload. Failures of an ad that a later loadVideoAd has replaced are not counted.
      */
     private int loadCount = 0;
 
@@ -336,30 +337,32 @@
     }
 
     public void loadVideoAd(String pos) {
-        // currVideoPos takes pos even when pos is unknown. All callbacks but the close report this
-        // field, not the captured pos, so a later load changes what earlier listeners report.
+        // currVideoPos records the last position asked for, even when it is unknown. The callbacks
+        // below report the captured pos instead, so each ad reports the position it was loaded for.
         currVideoPos = pos;
         // HashMap.get(null) returns null, so a null pos also falls back. For example,
-        // loadVideoAd("Shop") loads the default placement while currVideoPos stays "Shop".
+        // loadVideoAd("Shop") loads the default placement while its callbacks report "Shop".
         String placementId = videoCodeIdMap.get(pos);
         if (pos == null || placementId == null) {
             placementId = videoCodeIdMap.get("default");
         }
         System.out.println(">>>> loadVideoAd pos: " + pos + ", placementId: " + placementId);
 
-        // The previous ad object is replaced, but its listener stays attached to it.
-        mRewardVideoAd = new ATRewardVideoAd(MainActivity.this, placementId);
-
-        mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+        // The previous ad object is replaced, but its listener stays attached to it. Load results
+        // of a replaced ad are ignored, since showVideo can only show the current one.
+        final ATRewardVideoAd rewardVideoAd = new ATRewardVideoAd(MainActivity.this, placementId);
+        mRewardVideoAd = rewardVideoAd;
+
+        rewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onReward(ATAdInfo entity) {
                 System.out.println(">>>> video onReward: " + pos);
-                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdReward", MainActivity.this.currVideoPos, null));
+                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdReward", pos, null));
             }
             @Override
             public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
                 System.out.println(">>>> video play start: " + pos);
-                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdOpen", MainActivity.this.currVideoPos));
+                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdOpen", pos));
             }
             @Override
             public void onRewardedVideoAdPlayEnd(ATAdInfo entity) {
@@ -370,11 +373,12 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                 System.out.println(">>>> video play failed: " + pos);
-                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdShowFail", MainActivity.this.currVideoPos));
-                // The retry reloads currVideoPos, which may have moved to a later position since
-                // this ad was loaded.
+                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdShowFail", pos));
+                // Only the current ad is retried, and it reloads its own position. A replaced ad
+                // neither retries nor counts, so it cannot take the place of a later load.
+                if (rewardVideoAd != mRewardVideoAd) return;
                 if(loadCount < 3){
-                    loadVideoAd(currVideoPos);
+                    loadVideoAd(pos);
                 }
                 loadCount = loadCount + 1;
             }
@@ -385,7 +389,8 @@
                 // 建议用户加载下一条广告
                 loadVideoAd("default");
 
-                // The reload above has set currVideoPos to "default", so the close reports pos.
+                // Like the other callbacks, the close reports the position this ad was loaded for,
+                // not the "default" that the reload above asks for.
                 MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdClose", pos));
             }
             @Override
@@ -395,15 +400,19 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 System.out.println(">>>> video load succeed: " + pos);
-                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdLoadSuccess", MainActivity.this.currVideoPos));
+                // A replaced ad cannot be shown, so its load is not reported to the page.
+                if (rewardVideoAd != mRewardVideoAd) return;
+                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdLoadSuccess", pos));
             }
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 System.out.println(">>>> video load failed: " + pos);
-                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdLoadFail", MainActivity.this.currVideoPos));
+                // A replaced ad's failure is neither reported, retried nor counted.
+                if (rewardVideoAd != mRewardVideoAd) return;
+                MainActivity.this.runOnUiThread(() -> MainActivity.getInstance().runJavascript("onVideoAdLoadFail", pos));
                 // Same retry rule as a play failure, sharing the one loadCount.
                 if(loadCount < 3){
-                    loadVideoAd(currVideoPos);
+                    loadVideoAd(pos);
                 }
                 loadCount = loadCount + 1;
             }
